Fetching the COS upload key for video authentication fails on the first network hiccup. A single timeout or dropped connection goes straight to the view's failure callback, and the user has to start the authentication flow again. This is true even though asking for an upload key is a harmless read that could just be repeated.

The screen should be able to choose how many times a key request is repeated after a network-level failure. Server-side rejections should still fail at once. Today's behaviour, with no repeats, stays the default. The video authentication upload itself is never repeated automatically.

Right now `getCosUploadKey` builds a single chain: `apiService.getCosUploadKey(map)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then an `HttpCallback<TorageSRespone>`. Any error from that chain ends up in `onFail`, which calls `mView.Fail(msg)` and logs under the tag "jsonObject". There is no second attempt. A socket timeout on a flaky mobile connection is treated the same as a real refusal from the server. The presenter is where the request is assembled, so a repeat policy belongs here, not in the activity.

The key request only reads data. Sending the same map twice at worst hands back a second set of credentials, so resubscribing is safe. `videoauthupload` is different. It submits the authentication record, and repeating it could register the video twice. So the new behaviour applies only to the key fetch. I will say so in the header comment so nobody later "fixes" the asymmetry.

RxJava already has the right tool: `retry(long times, Predicate<? super Throwable>)`. It resubscribes to the upstream up to `times` extra times, but only while the predicate accepts the error. I considered the plain `retry(long)`. It would also repeat HTTP error responses and parsing failures, and those will fail the same way every time, so retrying them only delays the error. Limiting the predicate to `IOException` covers connection resets, unknown hosts and `SocketTimeoutException`. Retrofit's `HttpException` is not an `IOException`, so server rejections still reach `Fail` on the first try. The predicate holds no state, so it can be one shared static instance. I will write it as an anonymous class, because the file uses anonymous classes for its callbacks and not lambdas.

The retry goes right after `subscribeOn(Schedulers.io())` and before `observeOn`. That way a resubscription happens on the IO scheduler, and only the final result or error crosses to the main thread. The `HttpCallback` sees a single terminal event either way, so `Success` or `Fail` is still called at most once per `getCosUploadKey` call.

The count is a field, `keyRequestRetries`, which starts at `DEFAULT_KEY_REQUEST_RETRIES = 0`. A setter lets the activity raise it. With 0, `retry(0, predicate)` never resubscribes, so any existing caller, including the activity that does `new MiBanVideoAuthenticationPresenter(this)`, behaves exactly as today. A negative count makes no sense, and RxJava would reject it only later, when `getCosUploadKey` builds its chain, so the setter throws `IllegalArgumentException` up front. The field is read when `getCosUploadKey` builds its chain. Changing the setting therefore affects the next request, not one already in flight. The calls all come from the activity on the main thread, so I don't need `volatile` or locking.

Two examples. Suppose the key request times out once and then succeeds. With the current lines that gives one request, `Fail` is called with the timeout message, and an error is logged under "jsonObject". With the new lines and the default of 0, the result is the same. After `setKeyRequestRetries(2)`, the second request is made, `Success` receives its `TorageSRespone`, and `Fail` is never called. If every attempt times out, there are three requests in total, and `Fail` gets the last error's message.

Now take a server answer that Retrofit turns into an `HttpException`, with the retry count set to 2. Because that error is not an `IOException`, the predicate returns false. The chain ends after the first request, and `Fail` is called just as it is today.

The pieces are: the imports for `io.reactivex.functions.Predicate` and `java.io.IOException`, the constant, field and shared predicate, the setter next to the constructor, the extra operator in the `getCosUploadKey` chain, and a header sentence describing the new option and why the upload is excluded. `videoauthupload` keeps its body, so it still reports the fixed "0" to `UploadSuccess`. The failure logging stays as it is.

A test should check several things. The default makes exactly one subscription to a failing `getCosUploadKey` observable. With a count of 2 and an upstream that keeps throwing `IOException`, there are three subscriptions and a single `Fail`. An upstream error that is not an `IOException` is subscribed to once, whatever the count. Finally, `setKeyRequestRetries(-1)` throws, and the previous value is left unchanged.

@@ -3,6 +3,10 @@
  * and delivered on the Android main thread. getCosUploadKey forwards its TorageSRespone to
  * Success. videoauthupload drops the server's JsonObject and reports the fixed string "0" to
  * UploadSuccess. Both failures go to Fail.
+ *
+ * The key request can be repeated after network-level failures (IOException) by calling
+ * setKeyRequestRetries; by default it is sent once. Server-side errors are never repeated. The
+ * videoauthupload request is never repeated, since resubmitting it could register the video twice.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -16,21 +20,46 @@
 import com.zalbevan.miban.mychat.view.MiBanVideoAuthenticationView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class MiBanVideoAuthenticationPresenter extends BasePresenter<MiBanVideoAuthenticationView> {
+    public static final int DEFAULT_KEY_REQUEST_RETRIES = 0;
+
+    // Only network-level failures are worth repeating; HTTP and parsing errors fail the same way again.
+    private static final Predicate<Throwable> NETWORK_ERRORS_ONLY = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     private final ApiService apiService;
+    private int keyRequestRetries = DEFAULT_KEY_REQUEST_RETRIES;
 
     public MiBanVideoAuthenticationPresenter(MiBanVideoAuthenticationView view) {
         super(view);
         apiService = mRetrofit.create(ApiService.class);
     }
 
+    /**
+     * Sets how many extra times getCosUploadKey is sent after a network failure.
+     * Applies to requests started after this call.
+     */
+    public void setKeyRequestRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        keyRequestRetries = retries;
+    }
+
     public void getCosUploadKey(Map<String,String> map){
         apiService.getCosUploadKey(map)
                 .subscribeOn(Schedulers.io())
+                .retry(keyRequestRetries, NETWORK_ERRORS_ONLY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<TorageSRespone>(this) {
                     @Override
